Today the HTTP layer tests only check the last value each callback left behind. If a callback fires twice, fires in the wrong order, or an extra callback slips in, they still pass. Examples are onFinish running twice, the cached answer arriving after the network one, or an error alongside a cached fallback. Upload progress is checked only at its final value. The tests should pin the exact sequence of callbacks for every scenario, check that progress never goes backwards, and also cover NO_CACHE with a stored answer and FIRST_CACHE_THEN_REQUEST with none.

The Result callback in this test stores one volatile field per callback. onSuccess writes body, onCacheSuccess writes cached, onError writes error, onProgress writes uploaded and onFinish sets finished. Each write overwrites the previous one. The assertions can therefore only ask what the last value was, never how many times a callback fired or in what order.

That leaves real gaps in what the cases claim. The FIRST_CACHE_THEN_REQUEST case has a comment saying the stored answer is reported first and the network body after it. The two assertions would pass just as well if the order were reversed. Nothing stops onCacheSuccess from firing twice with the same body, or onFinish from firing twice.

REQUEST_FAILED_READ_CACHE against a failing server asserts cached is "second" and error is null. A null error would also be recorded if onError fired with a response whose error happened to be null, so that check is weaker than it looks.

The unbuildable-address loop asserts finished and the exception type. A mode that called onError twice, or onError and then an onCacheSuccess, would not be caught.

The upload progress check is assertEquals(1f, post.uploaded, 0f). It only looks at the final fraction. A sequence like 1, 0.3, 1 or a value above 1 in the middle would go unnoticed.

My plan is to keep every existing field and assertion and add a record of the order next to them. Result gets a thread-safe list of event names: "cache", "success", "error" and "finish". It also gets a separate list of every fraction onProgress reports. I leave progress out of the event list because the number of progress callbacks depends on chunking in the layer. Putting them in the list would make every sequence assertion fragile for a reason the test doesn't care about. The fractions list still lets me check range and monotonic order.

I use CopyOnWriteArrayList. Callbacks may run on a thread other than the test thread, which is why the existing fields are volatile. The lists are written a handful of times and read once, so copy-on-write costs nothing worth mentioning. Collections.synchronizedList would also work, but assertEquals against it would iterate it without holding the lock.

One ordering detail matters. In onFinish, "finish" must be appended before finished is set to true. run() polls finished through TestServer.waitFor and returns as soon as it sees true. The volatile write of finished then publishes the earlier list append, so when run() returns the list already ends with "finish". Appending after the flag would let the test occasionally read a list without its last entry.

I add two helpers next to run(). assertEvents(label, result, expected...) compares Arrays.asList(expected) with result.events. List.equals works across implementations, so an ArrayList from Arrays.asList equals a CopyOnWriteArrayList with the same elements. The label keeps failures readable inside the mode loop. assertProgressEndsAtOne checks four things: at least one fraction was reported, every fraction lies in 0..1, no fraction is smaller than the one before, and the last equals 1. I read the last element into a float local before comparing it, so the float overload of assertEquals is chosen plainly.

Here is what changes for the existing cases. The GET and POST echo requests must each produce exactly success then finish. The POST must also pass the progress check; I leave GET progress unasserted because a GET has no upload. The first REQUEST_FAILED_READ_CACHE request stores "first". It has nothing stored yet, so its sequence is success, finish; today that line is an inline run(...).body, and I turn it into a variable to assert on it. IF_NONE_CACHE_REQUEST with a stored answer must give cache, finish. FIRST_CACHE_THEN_REQUEST must give cache, success, finish, which finally pins the order its comment promises. The failing-server fallback must give cache, finish, which rules out a stray onError carrying a null error.

For the ETag requests, the first DEFAULT must give success, finish. The second DEFAULT request still costs one hit on the server but reports the stored body as cached, so it must give cache, finish. An extra network-success callback there would be a double report and should fail.

The error cases become error, finish. That covers the refused port 1, the 404 on /missing and each of the three modes in the unbuildable loop. For FIRST_CACHE_THEN_REQUEST with "no address" nothing was ever stored, so no "cache" entry is expected. The unreachable-port line becomes a variable for the same reason as before. The comment on the unbuildable test changes from "still finishes" to reporting one error and finishing once, because that is now what it checks.

As an example, take FIRST_CACHE_THEN_REQUEST on /a when the layer reports the network answer before the cached one. Today cached is "first" and body is "second", and both assertions pass. With the new lines, events is [success, cache, finish], which does not equal [cache, success, finish], and the test fails with the label in the message. Likewise, a POST whose progress went 0.5, 1, 0.5, 1 passes today because uploaded ends at 1. The monotonic check fails on the step from 1 back to 0.5.

Two scenarios have no coverage at all right now, so I add them as new tests.

The first covers NO_CACHE with a stored answer. A REQUEST_FAILED_READ_CACHE request stores "old" for /fresh. The server body then becomes "new", and a NO_CACHE request must hit the server once, report "new", never report anything as cached, and produce success, finish. I deliberately do not assert whether NO_CACHE writes the cache, since the existing cases give me no basis for that.

The second covers FIRST_CACHE_THEN_REQUEST with nothing stored. It must go straight to the network and report only success, finish with no cached value. The unbuildable loop touches this mode only on the error path.

These tests use only what the file already uses: server.bodies, server.url, server.hits and the existing builders and modes. Neither new test needs TestServer's failing flag, so no test reset is involved.

The class header comment claims every callback is recorded. I extend it to say the order is recorded too, and that each case pins the sequence. The Result doc becomes "what the layer reported, and in which order". The volatile comment stays accurate for the fields it describes, and the new lists get their own short doc. New imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. No check is dropped or loosened; every existing assertion stays and the new ones sit alongside.

@@ -1,7 +1,9 @@
 /*
  * Runs requests built with GetRequestBuilder and JsonPostRequest against a TestServer and records
- * every callback in a Result. run() executes a request and waits until onFinish has fired, so
- * assertions read the fields only after the request is over. The cases cover the echoed method,
+ * every callback in a Result, together with the order in which they fired. run() executes a request
+ * and waits until onFinish has fired, so assertions read the fields only after the request is over.
+ * Each case also pins the exact sequence of cache, success, error and finish callbacks, so a
+ * duplicate, missing or reordered callback fails. The cases cover the echoed method,
  * query, header and body; how each CacheMode answers from a stored body or from the network; and
  * the errors for an unreachable port, a 404 and an address that can't be parsed.
  */
@@ -10,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -23,7 +29,7 @@
 public class HttpLayerTest {
     TestServer server;
 
-    /** Records what the layer reported. */
+    /** Records what the layer reported, and in which order. */
     static final class Result extends HttpCallback {
         /**
          * Volatile because the test reads these fields while polling for finished, possibly on a
@@ -34,29 +40,42 @@
         volatile Throwable error;
         volatile boolean finished;
         volatile float uploaded;
+        /**
+         * One entry per callback other than onProgress, in the order they fired: "cache",
+         * "success", "error" or "finish". Thread-safe for the same reason the fields are volatile.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /** Every fraction onProgress reported, in order. */
+        final List<Float> fractions = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(ResponseData<String> response) {
             body = response.body;
+            events.add("success");
         }
 
         @Override
         public void onCacheSuccess(ResponseData<String> response) {
             cached = response.body;
+            events.add("cache");
         }
 
         @Override
         public void onError(ResponseData<String> response) {
             error = response.error;
+            events.add("error");
         }
 
         @Override
         public void onProgress(ProgressInfo progress) {
+            fractions.add(progress.fraction);
             uploaded = progress.fraction;
         }
 
         @Override
         public void onFinish() {
+            // Added before finished is set, so run() never returns before this entry exists.
+            events.add("finish");
             finished = true;
         }
     }
@@ -82,17 +101,40 @@
         return result;
     }
 
+    /** Asserts the exact callbacks, apart from onProgress, that the request reported, in order. */
+    static void assertEvents(String label, Result result, String... expected) {
+        assertEquals(label, Arrays.asList(expected), result.events);
+    }
+
+    /** Asserts that progress was reported, never went backwards, stayed within 0..1 and ended at 1. */
+    static void assertProgressEndsAtOne(Result result) {
+        List<Float> fractions = result.fractions;
+        assertTrue("no progress reported", !fractions.isEmpty());
+        float previous = 0f;
+        for (float fraction : fractions) {
+            assertTrue("fraction out of range: " + fraction, fraction >= 0f && fraction <= 1f);
+            assertTrue("progress went back from " + previous + " to " + fraction, fraction >= previous);
+            previous = fraction;
+        }
+        float last = fractions.get(fractions.size() - 1);
+        assertEquals(1f, last, 0f);
+    }
+
     @Test
     public void getAndPostSendParamsHeadersAndBody() throws Exception {
         // The echo answer is method, query, X-Token and body; the space in "a b" is encoded as +,
         // and a GET sends no body.
         Result get = run(new GetRequestBuilder<String>(server.url("/echo")).params("wd", "a b").headers("X-Token", "t1"));
         assertEquals("GET wd=a+b t1 ", get.body);
+        assertEvents("GET", get, "success", "finish");
 
         Result post = run(new JsonPostRequest<String>(server.url("/echo")).upJson(new JSONObject().put("k", 1)).headers("X-Token", "t2"));
-        // A JSON post has no query, so null is echoed, and the upload progress ends at fraction 1.
+        // A JSON post has no query, so null is echoed, and the upload progress climbs without going
+        // back and ends at fraction 1.
         assertEquals("POST null t2 {\"k\":1}", post.body);
         assertEquals(1f, post.uploaded, 0f);
+        assertProgressEndsAtOne(post);
+        assertEvents("POST", post, "success", "finish");
     }
 
     @Test
@@ -101,48 +143,90 @@
         server.bodies.put("/etag", "tagged");
         String a = server.url("/a");
         // This first request stores "first" in the cache under this URL.
-        assertEquals("first", run(new GetRequestBuilder<String>(a).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)).body);
+        Result stored = run(new GetRequestBuilder<String>(a).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE));
+        assertEquals("first", stored.body);
+        // Nothing is stored yet, so only the network answer is reported.
+        assertEvents("store", stored, "success", "finish");
 
         server.bodies.put("/a", "second");
         // With a stored answer, IF_NONE_CACHE_REQUEST reports it and never reports a network body.
         Result ifNone = run(new GetRequestBuilder<String>(a).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST));
         assertEquals("first", ifNone.cached);
         assertNull(ifNone.body);
+        assertEvents("IF_NONE_CACHE_REQUEST", ifNone, "cache", "finish");
 
         // Reports the stored answer first, then the new network body, which becomes the stored
         // answer.
         Result firstCache = run(new GetRequestBuilder<String>(a).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST));
         assertEquals("first", firstCache.cached);
         assertEquals("second", firstCache.body);
+        assertEvents("FIRST_CACHE_THEN_REQUEST", firstCache, "cache", "success", "finish");
 
         server.failing = true;
         // On a failing server, the stored "second" is reported as cached and no error is reported.
         Result failed = run(new GetRequestBuilder<String>(a).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE));
         assertEquals("second", failed.cached);
         assertNull(failed.error);
+        // The fallback replaces the error entirely: onError is not called at all.
+        assertEvents("failing", failed, "cache", "finish");
         server.failing = false;
 
         String etag = server.url("/etag");
-        assertEquals("tagged", run(new GetRequestBuilder<String>(etag).cacheMode(CacheMode.DEFAULT)).body);
+        Result tagged = run(new GetRequestBuilder<String>(etag).cacheMode(CacheMode.DEFAULT));
+        assertEquals("tagged", tagged.body);
+        assertEvents("DEFAULT first", tagged, "success", "finish");
         int hits = server.hits;
         // The second DEFAULT request still counts one hit on the server, yet reports the stored
         // body as cached.
         Result notModified = run(new GetRequestBuilder<String>(etag).cacheMode(CacheMode.DEFAULT));
         assertEquals("tagged", notModified.cached);
         assertEquals(hits + 1, server.hits);
+        // The unchanged answer is reported once, from the cache, and not again as a network body.
+        assertEvents("DEFAULT again", notModified, "cache", "finish");
+    }
+
+    @Test
+    public void noCacheIgnoresStoredAnswer() throws Exception {
+        server.bodies.put("/fresh", "old");
+        String fresh = server.url("/fresh");
+        // Stores "old" under this URL.
+        assertEquals("old", run(new GetRequestBuilder<String>(fresh).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)).body);
+
+        server.bodies.put("/fresh", "new");
+        int hits = server.hits;
+        // NO_CACHE goes to the network even with a stored answer, and never reports it as cached.
+        Result noCache = run(new GetRequestBuilder<String>(fresh).cacheMode(CacheMode.NO_CACHE));
+        assertEquals("new", noCache.body);
+        assertNull(noCache.cached);
+        assertEquals(hits + 1, server.hits);
+        assertEvents("NO_CACHE", noCache, "success", "finish");
+    }
+
+    @Test
+    public void firstCacheWithoutStoredAnswerOnlyReportsNetwork() throws Exception {
+        server.bodies.put("/empty", "only");
+        // Nothing was stored for /empty, so there is no cached answer to report first.
+        Result result = run(new GetRequestBuilder<String>(server.url("/empty")).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST));
+        assertEquals("only", result.body);
+        assertNull(result.cached);
+        assertEvents("FIRST_CACHE_THEN_REQUEST empty", result, "success", "finish");
     }
 
     @Test
     public void unreachableAndMissingAddressesReportErrors() throws Exception {
         // Port 1 on loopback is expected to refuse the connection.
-        assertTrue(run(new GetRequestBuilder<String>("http://127.0.0.1:1/x")).error instanceof java.io.IOException);
+        Result refused = run(new GetRequestBuilder<String>("http://127.0.0.1:1/x"));
+        assertTrue(refused.error instanceof java.io.IOException);
+        assertEvents("refused", refused, "error", "finish");
         // Nothing was stored for /missing, so the 404 error is reported and no cached body.
         Result missing = run(new GetRequestBuilder<String>(server.url("/missing")).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE));
         assertTrue(missing.error.getMessage().contains("404"));
         assertNull(missing.cached);
-    }
-
-    // An address the request can't be built from fails in every mode, and the request still finishes.
+        assertEvents("missing", missing, "error", "finish");
+    }
+
+    // An address the request can't be built from fails in every mode, reporting one error and
+    // finishing exactly once.
     @Test
     public void unbuildableAddressFailsAndFinishes() throws Exception {
         // Covers a mode that uses the cache, one that skips it, and one that reads the cache and
@@ -151,6 +235,8 @@
             Result result = run(new GetRequestBuilder<String>("no address").cacheMode(mode));
             assertTrue(mode + " finished", result.finished);
             assertTrue(mode + " error", result.error instanceof IllegalArgumentException);
+            // FIRST_CACHE_THEN_REQUEST has nothing stored here, so no cached answer precedes the error.
+            assertEvents(mode + " events", result, "error", "finish");
         }
     }
 }
